Two tests each set up the first-grade math context by hand and build the month screen with the same intent. The two copies could drift apart. The tests should share one way of opening that screen, with the same setup as today.

The error-status test and the offline test both set up the month screen the same way. They set BasicActivity.selectedLessonTitle to "اول", BasicActivity.selectedGrade to 1 and LessonsActivity.selectedLesson to "ریاضی". Then they build MonthActivity through Robolectric with an intent carrying the extra "basic" = "اول". The justifying comment ("Set directly, because the screens are built without the earlier screens…") appears only once, so the offline test does it without explanation. If the grade, lesson or extra changes for one test, the other can silently keep the old context. Each would then exercise a different screen state from what its comments claim.

I want one helper that sets the three statics and returns the set-up month screen, placed just before the error-status test. Both tests then call it. Setting the statics in a @Before method would also remove the copies, but it would harm the online test. That test taps through the real grade and lesson tiles and asserts that LessonsActivity.selectedLesson becomes "ریاضی". If the value were preset, that check would pass even if the tap did nothing. So the setup stays opt-in per test.

In the error-status test, the month screen is built once per server inside the loop. With the helper, the statics are reassigned on each pass, always to the same values, so nothing changes. They are now set after ApiClient.apiBaseUrl is switched rather than before the loop. The base URL and these statics are independent, so the order does not matter. The OpenVideoActivity built after the loop probably reads LessonsActivity.selectedLesson, and it still finds "ریاضی" from the last loop pass. In the offline test, setNetwork(null) still runs before the screen is built, so the screen still starts offline.

For example, the offline test today builds MonthActivity with selectedGrade 1, selectedLesson "ریاضی" and extra "basic" = "اول". With the helper it gets exactly those values, and the "مهر" tap still ends in the "بزودی !!" toast. No assertion is dropped or loosened.

@@ -195,13 +195,19 @@
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
     }
 
-    @Test
-    public void errorStatusOrFailedCallShowsTheStoredMonthsAndKeepsTheVideoScreen() throws Exception {
+    /** The month screen of the first grade's math lesson, built without the screens before it. */
+    MonthActivity openFirstGradeMathMonths() {
         // Set directly, because the screens are built without the earlier screens that would set
         // them.
         BasicActivity.selectedLessonTitle = "اول";
         BasicActivity.selectedGrade = 1;
         LessonsActivity.selectedLesson = "ریاضی";
+        return Robolectric.buildActivity(MonthActivity.class,
+                new Intent(app, MonthActivity.class).putExtra("basic", "اول")).setup().get();
+    }
+
+    @Test
+    public void errorStatusOrFailedCallShowsTheStoredMonthsAndKeepsTheVideoScreen() throws Exception {
         // The first server answers every call with an error status through a path it does not
         // serve. Port 1 has nothing listening, so calls there fail outright. In both cases the
         // stored month tiles show and the progress bar is GONE.
@@ -210,8 +216,7 @@
             ApiClient.apiBaseUrl = server;
             // Cleared on each switch so the new base URL is not paired with the old client.
             ApiClient.retrofit = null;
-            MonthActivity months = Robolectric.buildActivity(MonthActivity.class,
-                    new Intent(app, MonthActivity.class).putExtra("basic", "اول")).setup().get();
+            MonthActivity months = openFirstGradeMathMonths();
             tile(months.findViewById(R.id.month_recycl), R.id.monthRow_month, "مهر");
             assertEquals(View.GONE, months.findViewById(R.id.progress).getVisibility());
         }
@@ -233,11 +238,7 @@
         // Kept so the test can go back online later.
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(null);
-        BasicActivity.selectedLessonTitle = "اول";
-        BasicActivity.selectedGrade = 1;
-        LessonsActivity.selectedLesson = "ریاضی";
-        MonthActivity months = Robolectric.buildActivity(MonthActivity.class,
-                new Intent(app, MonthActivity.class).putExtra("basic", "اول")).setup().get();
+        MonthActivity months = openFirstGradeMathMonths();
         RecyclerView monthTiles = months.findViewById(R.id.month_recycl);
         // Offline, with nothing stored, even the month that opens videos online only shows the
         // coming-soon toast.
